The what's-new upgrade test is meant to show that a starting sync opens the pager, yet it would pass just as well if the pager were already open beforehand. It should fail in that case, so that a wrongly timed "what's new" is noticed.

The test runs `migrate()`, announces a `SyncState.Start` to the `SyncCoordinator`, idles the main looper and only then looks up the `NavController` for the first time. The destination is therefore never observed between the upgrade step and the sync. The polling loop that follows runs only while the current destination differs from `whatsNewFragment`, so it cannot tell a pager opened by the sync from one that was already there.

Suppose `migrate()` itself, or something left over from sign-in, navigates to `whatsNewFragment`. Under the present lines the loop condition is false at `i = 0`, the loop body never runs, and the wait for the destination counts as satisfied although the sync did nothing. Under the new lines the destination is compared before the notification, the two ids are equal, and the test stops with a message saying that what's new is shown before any sync starts. In the healthy case the destination at that point is some other screen, the comparison passes, and the sync and the polling go on as they do now.

To do this I need the nav controller before the notification, so I move its lookup up rather than fetch it twice; the same controller then serves the early check and the loop. I idle the main looper before comparing, because navigation triggered by the upgrade step may only be posted, and without idling it would slip past the check and be credited to the sync. Comparing against `whatsNewFragment` is better than asserting one particular starting screen: which screen follows sign-in is not this test's concern, and pinning it would make the test break for unrelated reasons.

One limit remains: work that a background scheduler posts after that idle can still arrive later and be taken for the effect of the sync. Sleeping before the check would narrow that gap but slow every run, so I leave it. The comment on idling after the notification also needs a small correction, since the controller is by then being inspected a second time. The note about the casts moves along with the lookup.

@@ -10,6 +10,7 @@
 package app.whatsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +99,23 @@
         // The upgrade step the application runs at start (OpenAirApplication.onCreate, see the report).
         get(ApplicationUpgradeUseCase.class).migrate();
 
-        // A sync starting (as the sync engine announces it) offers "what's new".
-        get(SyncCoordinator.class).onSyncNotification(new SyncState.Start(""));
-        // Idling lets the main-thread part of the sync notification run before the nav controller
-        // is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The casts assume the launcher is a FragmentActivity whose nav host sits under the id
         // named nav_host_fragment; otherwise they fail here with a ClassCastException or a
         // NullPointerException.
         NavController navController = ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(id(activity, "nav_host_fragment"))).getNavController();
+        // Whatever sign-in and the upgrade step posted to the main looper runs first; none of it
+        // may open "what's new", or the checks below would pass without the sync.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("what's new is shown before any sync starts",
+                id(activity, "whatsNewFragment"), navController.getCurrentDestination().getId());
+
+        // A sync starting (as the sync engine announces it) offers "what's new".
+        get(SyncCoordinator.class).onSyncNotification(new SyncState.Start(""));
+        // Idling lets the main-thread part of the sync notification run before the nav controller
+        // is inspected again.
+        shadowOf(Looper.getMainLooper()).idle();
+
         // The sync presenter folds the start on the io scheduler and hands its command back to the main looper.
         for (int i = 0; i < 100 && navController.getCurrentDestination().getId() != id(activity, "whatsNewFragment"); i++) {
             // The loop polls up to 100 times, 20 ms apart, which is about two seconds; sleeping
